The authentication form tests only notice that some snackbar is showing after a save. They cannot tell an empty form stopped at its first field from a full form stopped at the expiry date. The "every field is filled" case never picks an area either, so its claim is not true. I want these tests to show that the refusal moves forward as the user fills the form and never falls back, that the full form really is full, and that a refused form keeps what was entered. Every existing check must stay.

The weak point is `refused()`. It looks up the snackbar's text view under the decor view and returns whether it exists and is shown. What the snackbar says is thrown away, so any refusal for any reason satisfies every test that calls it.

That matters most in `photosPickedAndReturnedThenSaveStopsAtTheBlankExpiryDate`. Its name and its comment both say the expiry check refuses the form, and the comment adds that every field is filled. The body picks both card sides and the hand-held photo, sets the name, sex and card number, and submits the date picker. It never opens the area row. So the form is missing its area when it is saved, and a refusal over a blank area would look exactly like the refusal the test claims to see.

A concrete pair makes this plain. Take an untouched form, and a form filled in everything but the area. Under the present lines `save()` followed by `refused()` gives true for both, and nothing else about the snackbar is compared. If the form regressed and stopped the second one at its first field, perhaps because a photo result was lost, the test would still pass.

The natural fix is to read the text. I split the lookup into `refusal()`, which returns the shown text or null, and let `refused()` be "refusal is not null". That keeps the old meaning for the tests that only need a yes or no, and a hidden snackbar still counts as no refusal.

I don't want to write the form's messages into the tests. They are user-facing wording, I would be guessing at them here, and every rewording would break a test for no reason. The order of the checks is also the form's own business. What I can state without either is a property: filling one more field can leave the refusal where it is or move it on to a later check, but it can never bring back a text that has been left behind. This assumes each check has its own wording, which is probably so for a form like this.

`saveAndNoteRefusal` expresses that. It saves, insists on a refusal and on an empty auth table, and records the text only when it differs from the last one recorded. Before recording, it asserts that the text is not already in the list. If the texts run A, A, B, C, C, the list becomes A, B, C and the walk passes. If they run A, B, A, the third save fails and the message shows both the returning text and the list. At the end the list must hold more than one entry, so together with the no-return rule the full form cannot be stopping where the empty one did.

To save after every field I need one place that fills the form. The existing test body already does this in order, so it becomes `fillForm`, taking a `Runnable` that runs after each field. One test passes the saving step and the others pass an empty lambda. I prefer this to a helper per field, because the sequence is then written once and a new field is added in one spot for all the tests that use it.

The area flow has the same shape. It is already a complete walk with its own assertions on the code and the joined names, so I turn it into `chooseArea` and let `areaScreenReturnsProvinceCityAndCode` call it. The checks travel with it, so picking province A and city B must still show A-B, and it is now also verified whenever the form is filled. `fillForm` ends with it, which finally makes the "every field is filled" comment true.

One trap comes with adding the area. The reopened hand-held screen is destroyed without an answer, and its comment says the peeked request is never answered. Today nothing opens another row after it, so the leftover is harmless. With more rows opened later, the stale request would probably be the first one seen and the next row would appear to have started the wrong screen. So the reopening check moves into `assertHandHeldPhotoKept`, which takes its request off the queue before destroying the screen, and it can then be called at any point.

Repeated saves on one form raise a timing question. The support library shows one snackbar at a time: a second one waits until the first has been dismissed, and that dismissal is animated. `save()` currently only idles the looper, which does not necessarily move the clock past the animation. The second reading could then still find the first text, and the walk would record too little.

So `save()` moves the main looper on by one second. That is enough for the old snackbar to slide out and the new one to come in, and it is shorter than the library's short display time, so the message is still up when it is read. This assumes the form uses the ordinary short or long durations, which I expect but should confirm on the first run. Waiting for the old snackbar to time out instead would be slower in simulated time and would depend on the snackbar having been laid out.

The last gap is what happens to the user's input. A refusal is only tolerable if nothing has to be typed again, and no test looks at the fields after one. `refusedFormKeepsWhatTheUserEntered` notes the name, card number, expiry date and area texts before the save, compares them afterwards, and then reopens the hand-held screen to see that the photo path is still passed along. I leave the sex field out of the text comparison, since here it is only ever tapped as a plain view and I don't want to assume it is a text view.

The full-form test keeps its whole final section: the photo store must not exist after the save, the auth table must be empty, and the property is cleared in the `finally`. The reopening check runs there too, now after all the fields are filled and not midway.

What the first run should settle is whether the refusal texts are really distinct and whether one second suits the form's snackbar. If two separate checks did share a wording and a different text was recorded between them, the no-return assertion would name the repeated text straight away, and that would itself be worth knowing, because a user could not tell the two refusals apart either.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class IndividualAuthenticationTest extends AppTest {
     /**
@@ -129,17 +133,27 @@
     }
 
     private void save() {
-        // Saving goes through the options menu item, and the idle lets whatever it posts run
-        // before the result is checked.
+        // Saving goes through the options menu item. The clock then moves on a second: a snackbar
+        // left from an earlier save slides out before the new one comes in, and the new one is
+        // still up when the result is checked.
         shadowOf(auth.get()).clickMenuItem(R.id.menu_item);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private boolean refused() {
+        return refusal() != null;
+    }
+
+    /** The text of the snackbar on screen, or null when none is shown. */
+    private String refusal() {
         // The snackbar sits under the window's decor view, so the search starts there and not at
         // the content view.
         View snackbar = find(auth.get().getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
-        return snackbar != null && snackbar.isShown();
+        return snackbar != null && snackbar.isShown() ? ((TextView) snackbar).getText().toString() : null;
+    }
+
+    private String textOf(int id) {
+        return ((TextView) auth.get().findViewById(id)).getText().toString();
     }
 
     private static View find(View view, int id) {
@@ -164,8 +178,8 @@
         return call("app/area/threeLevelArea", params).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void areaScreenReturnsProvinceCityAndCode() {
+    /** Picks the first province and its first city, and checks what comes back to the form. */
+    private void chooseArea() {
         ActivityController<IndividualAreaActivity> area = openFromRow(R.id.address_linear, IndividualAreaActivity.class);
         RecyclerView provinces = area.get().findViewById(R.id.left_recycler);
         RecyclerView cities = area.get().findViewById(R.id.midlle_recycler);
@@ -190,12 +204,14 @@
         assertEquals(city.get("areaCode").getAsString(), shadowOf(area.get()).getResultIntent().getStringExtra("areaCode"));
         returnToForm(area);
         assertEquals(province.get("areaName").getAsString() + "-" + city.get("areaName").getAsString(),
-                ((TextView) auth.get().findViewById(R.id.address)).getText().toString());
-        auth.pause().stop().destroy();
-    }
-
-    @Test
-    public void photosPickedAndReturnedThenSaveStopsAtTheBlankExpiryDate() throws IOException {
+                textOf(R.id.address));
+    }
+
+    /**
+     * Fills every field, from the card photos to the area. afterEachField runs after each one, with
+     * the form resumed and ready for a save.
+     */
+    private void fillForm(Runnable afterEachField) throws IOException {
         ActivityController<IdPhotoActivity> idPhoto = openFromRow(R.id.photo_linear, IdPhotoActivity.class);
         tap(idPhoto.get().findViewById(R.id.portrait));
         pick(idPhoto.get(), "face.jpg");
@@ -207,31 +223,69 @@
         assertTrue(sides.getStringExtra("cardFace").endsWith("face.jpg"));
         assertTrue(sides.getStringExtra("cardBack").endsWith("back.jpg"));
         returnToForm(idPhoto);
+        afterEachField.run();
 
         ActivityController<HandHeldPhotosActivity> hand = openFromRow(R.id.handlinear, HandHeldPhotosActivity.class);
         tap(hand.get().findViewById(R.id.hand_held));
         pick(hand.get(), "hold.jpg");
         pressBack(hand.get());
         returnToForm(hand);
-
-        // the form hands the chosen photos back when a photo screen is opened again
-        ActivityController<HandHeldPhotosActivity> again = openFromRow(R.id.handlinear, HandHeldPhotosActivity.class);
-        // The reopened screen is destroyed without finishing, so its peeked request is never
-        // answered and the form is resumed by hand.
-        assertTrue(again.get().getIntent().getStringExtra("cardHold").endsWith("hold.jpg"));
-        again.pause().stop().destroy();
-        auth.resume();
+        afterEachField.run();
 
         ((EditText) auth.get().findViewById(R.id.name)).setText("Zhang San");
+        afterEachField.run();
         // Submitting each picker without scrolling keeps the wheel's initial value.
         tap(auth.get().findViewById(R.id.sex));
         submitPicker();
+        afterEachField.run();
         ((EditText) auth.get().findViewById(R.id.cardno)).setText("110101199001011234");
+        afterEachField.run();
         tap(auth.get().findViewById(R.id.cardExpireDate));
         submitPicker();
-        String shown = ((TextView) auth.get().findViewById(R.id.cardExpireDate)).getText().toString();
+        String shown = textOf(R.id.cardExpireDate);
         // The shown text is the assertion message, so a failure reports what the date looked like.
         assertTrue(shown, shown.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+        afterEachField.run();
+        chooseArea();
+        afterEachField.run();
+    }
+
+    /** The form hands the chosen photos back when a photo screen is opened again. */
+    private void assertHandHeldPhotoKept() {
+        ActivityController<HandHeldPhotosActivity> again = openFromRow(R.id.handlinear, HandHeldPhotosActivity.class);
+        assertTrue(again.get().getIntent().getStringExtra("cardHold").endsWith("hold.jpg"));
+        // The reopened screen is destroyed without finishing, so its request is taken unanswered,
+        // which keeps it out of the way of the next row, and the form is resumed by hand.
+        shadowOf(auth.get()).getNextStartedActivityForResult();
+        again.pause().stop().destroy();
+        auth.resume();
+    }
+
+    /**
+     * Saves and records the refusal's text when it differs from the last one recorded. Filling a
+     * field can only move the form on to a later check, so a text left behind must not come back.
+     */
+    private void saveAndNoteRefusal(List<String> refusals) {
+        save();
+        assertTrue(refused());
+        assertTrue(backend.table("auth").isEmpty());
+        String refusal = refusal();
+        if (refusals.isEmpty() || !refusal.equals(refusals.get(refusals.size() - 1))) {
+            assertFalse(refusal + " after " + refusals, refusals.contains(refusal));
+            refusals.add(refusal);
+        }
+    }
+
+    @Test
+    public void areaScreenReturnsProvinceCityAndCode() {
+        chooseArea();
+        auth.pause().stop().destroy();
+    }
+
+    @Test
+    public void photosPickedAndReturnedThenSaveStopsAtTheBlankExpiryDate() throws IOException {
+        fillForm(() -> { });
+        assertHandHeldPhotoKept();
 
         // every field is filled, but the expiry date is kept through the blank date pattern (""), so
         // the expiry check refuses the form: no photo is uploaded and nothing is sent
@@ -253,6 +307,35 @@
     }
 
     @Test
+    public void eachFilledFieldMovesTheRefusalOnAndNeverBack() throws IOException {
+        // The texts are only compared with each other, so the wording and the order of the checks
+        // stay the form's own matter.
+        List<String> refusals = new ArrayList<>();
+        saveAndNoteRefusal(refusals);
+        fillForm(() -> saveAndNoteRefusal(refusals));
+        // More than one text means the full form stops at another check than the empty one did.
+        assertTrue(refusals.toString(), refusals.size() > 1);
+        auth.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedFormKeepsWhatTheUserEntered() throws IOException {
+        fillForm(() -> { });
+        int[] fields = {R.id.name, R.id.cardno, R.id.cardExpireDate, R.id.address};
+        List<String> entered = new ArrayList<>();
+        for (int field : fields) {
+            entered.add(textOf(field));
+        }
+        save();
+        assertTrue(refused());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(entered.get(i), textOf(fields[i]));
+        }
+        assertHandHeldPhotoKept();
+        auth.pause().stop().destroy();
+    }
+
+    @Test
     public void emptyFormRefusedAtItsFirstField() {
         // Nothing is filled in, so the first check refuses the form, and the empty table shows
         // that no request reached the backend.
